When a Contact record is read from JSON, a blank string in any of its four integer ids makes Gson reject the whole record, and a blank string in either SendToPartner flag turns into false, although an unset flag is meant to stay null. A flag sent as "1" is also read as false, and an unquoted 1 or 0 fails outright. Blank ids and flags should read as null, and 1 and 0, quoted or not, should read as true and false. Values that are genuinely malformed must still be rejected, and the JSON we write must stay exactly as it is.

Contact is a record that Gson writes and reads, and all its ids but SubTypeId are declared as Integer and its two partner flags as Boolean. The annotations on those fields are only Expose and SerializedName, so Gson uses its stock adapters for the values. Writing works well with that, because a null simply drops out of the output. Reading is where the trouble lies, since the stock adapters have their own idea of what a string in place of a number or a boolean means.

For an Integer field the stock adapter asks the reader for an int. That succeeds for 3 and also for the quoted "3", because the reader parses quoted text as a number. It does not succeed for "": the text parses neither as an int nor as a double, and the resulting NumberFormatException comes out as a JsonSyntaxException. That exception aborts the whole read, so one empty LogTypeId costs the caller the description, the status and everything else.

For a Boolean field the failure is quieter and arguably worse. The stock adapter hands any string to Boolean.parseBoolean, which returns true only for the word "true" in any case. An empty string therefore becomes false, and so does "1". The comment above sendToPartner says the boxed type is there so that an absent flag stays null instead of becoming false, and a blank string defeats precisely that. An unquoted 1 is not accepted at all, because the reader expects a boolean token and finds a number.

These shapes are plausible for this record. The contact screen itself sends an empty string for a follow-up date that is not set, and it sends the status as the text "1". A backend that takes blank for unset and digits for codes probably answers in the same manner somewhere. I have not confirmed which of these forms it really returns, so that remains an inference, but accepting them costs little and misreading them is silent in the flag case.

The fix belongs in how these six fields are read, so I attach a JsonAdapter annotation to each of them. The alternative of registering adapters on the Gson builder would alter every Integer and Boolean in the program, and it would depend on every place that builds a Gson doing it. Another option is to declare the fields as String and convert in the getters, but that would write ids in quotes, and the outgoing JSON has to stay as it is. Annotating the fields keeps the rule beside the data it concerns.

I use two small adapters nested in the class, IdAdapter for the integers and FlagAdapter for the booleans. They need different treatment of text, so merging them would only create a type switch. They are static and have an implicit no-argument constructor, so Gson can create them from the annotation. I keep them package-private since nothing outside has a reason to use them.

On the writing side both adapters do what the stock ones do: a null goes to nullValue, and anything else goes to value. With Gson's default settings, nullValue after a field name discards the name, so unset ids and flags remain absent from the output. An id of 3 is still written as a bare 3 and a true flag as a bare true. The request that the contact screen builds, with mode 1, log type 1 and role 0, therefore keeps its present form.

Reading an id begins with a look at the token. A JSON null is consumed and gives null, as now. Anything that is not a string goes straight to nextInt, so numbers keep their current handling, including the rejection of 3.5. Only a string takes the new path: if it is blank after trimming, the result is null, otherwise the text is parsed.

That parsing needs some care, because nextInt is more generous with quoted text than Integer.parseInt alone. It falls back to a double and accepts the value when it is whole, so "3.0" reads as 3 today. Having consumed the string to test for blankness, I cannot hand it back to the reader, so parseId repeats the two steps. Without the fallback, a value that reads today would start to fail. Text such as "abc" or "3.5" still raises NumberFormatException, which I wrap in JsonSyntaxException so that callers meet the same exception type as before.

For flags, true and false tokens still go to nextBoolean. Strings and numbers are both taken through nextString, which the reader allows for a number token. Blank gives null and "1" gives true. A number other than 0 or 1 is refused with a JsonSyntaxException, because 2 has no sensible meaning as a flag and is rejected today as well. All remaining text goes to Boolean.parseBoolean, so "TRUE" is true, and "0" and "no" are false, as they already are.

Two inputs show the difference. For a record holding a LogTypeId of "" and a Description of "Call me", the present fields throw a JsonSyntaxException and nothing is returned; with the adapters, logTypeId is null and the description arrives. For a SendToPartner of "1" together with a SendToPartnerReqActivity of "", the present fields give false and false; afterwards they give true and null.

That last null is the one result a caller has to be ready for. Code that unboxes a flag without a check gets by with a blank today because it becomes false, and it would hit a NullPointerException afterwards. The field comment already requires a null check, since an absent flag gives null now, so I extend the comment to cover blank values instead of inventing a default. Any code that reads the flags back still has to be checked against that rule.

There are two side effects of a field annotation to keep in mind. It takes precedence over an Integer or Boolean adapter registered on the Gson instance, so if some builder has one, it no longer applies to these six fields; I think that is unlikely. Also, the adapters are only reached through the annotation, so if the release build shrinks code, its keep rules should be checked to make sure they cover TypeAdapter subclasses.

A test should read each of the four ids from "", from a run of spaces, from null, from 3, from "3" and from "3.0", and expect null for the first three and 3 for the rest. It should also confirm that "abc" and 3.5 still throw JsonSyntaxException. For both flags it should cover blank, "1", 1, "0", 0, "true", a plain true and the refused 2. Finally it should write a Contact with some values set and some unset and compare the text, since unchanged output is as much a part of this as the reading.

@@ -3,17 +3,28 @@
  * CallTypeId, LogTypeId and ModeId are Integer, and the two SendToPartner flags are Boolean, so
  * any of them can be null. Gson by default leaves null fields out of its output, so unset fields
  * are simply absent from the JSON. Dates, codes and free text are plain strings that nothing here
- * checks.
+ * checks. When a record is read, a blank string in an id or a flag counts as unset and gives null,
+ * and a flag may also arrive as 1 or 0. IdAdapter and FlagAdapter below take care of that; what
+ * is written is the same as Gson's own adapters would write.
  */
 package com.ralvodex.production.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Contact {
 
     @Expose
     @SerializedName("AssignedToRole")
+    @JsonAdapter(IdAdapter.class)
     private Integer assignedToRole;
     @Expose
     @SerializedName("Source")
@@ -27,6 +38,7 @@
     private String followUpDate;
     @Expose
     @SerializedName("CallTypeId")
+    @JsonAdapter(IdAdapter.class)
     private Integer callTypeId;
     @Expose
     @SerializedName("Code")
@@ -63,22 +75,26 @@
 
     @Expose
     @SerializedName("LogTypeId")
+    @JsonAdapter(IdAdapter.class)
     private Integer logTypeId;
     @Expose
     @SerializedName("ModeId")
+    @JsonAdapter(IdAdapter.class)
     private Integer modeId;
     @Expose
     @SerializedName("ModifiedBy")
     private String modifiedBy;
     /**
-     * Boolean and not boolean, so an absent flag stays null instead of becoming false. Code that
-     * unboxes it must check for null first.
+     * Boolean and not boolean, so an absent or blank flag stays null instead of becoming false.
+     * Code that unboxes it must check for null first.
      */
     @Expose
     @SerializedName("SendToPartner")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean sendToPartner;
     @Expose
     @SerializedName("SendToPartnerReqActivity")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean sendToPartnerReqActivity;
     @Expose
     @SerializedName("Status")
@@ -205,4 +221,96 @@
     public void setModeId(Integer modeId) {
         this.modeId = modeId;
     }
+
+    /**
+     * Reads an id that may come as a number, as quoted text or as a blank string. Blank gives
+     * null; text that is not a whole number is rejected.
+     */
+    static final class IdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseId(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Accepts the same quoted numbers as JsonReader.nextInt, so "3.0" is 3 as well.
+         */
+        private static int parseId(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag that may come as a boolean, as 1 or 0, as quoted text or as a blank string.
+     * Blank gives null; a number other than 1 or 0 is rejected.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            if ("1".equals(text)) {
+                return true;
+            }
+            if (token == JsonToken.NUMBER && !"0".equals(text)) {
+                throw new JsonSyntaxException("Expected 1 or 0 but was " + text);
+            }
+            return Boolean.parseBoolean(text);
+        }
+    }
 }
